The results-screen tests trust the continue button too easily. The helper takes whatever activity Natija reports as started and opens MainActivity with it, without checking that anything was started at all. A button that starts nothing could still pass the "wraps to question 1" checks, because a MainActivity with no start extra also opens at question 1. Each continue should be checked to start exactly one MainActivity. The tests should also cover a run of rounds played back to back through the results screen, and a round in the middle of the question set.

The helper davomEtish builds Natija from the given intent, clicks R.id.davomEtish, and takes shadowOf(natija).getNextStartedActivity() as next. It then hands next straight to Robolectric.buildActivity(MainActivity.class, next). Nothing checks next. If the button started nothing, next would be null. Robolectric then probably builds MainActivity with its own default intent, which has no start extra.

The test's last assertion shows that a MainActivity with no YANGI_SAVOL_ID extra shows "1-chi savol". So the two wrap-around assertions expecting "1-chi savol" would pass even if Natija's button did nothing. That is exactly the case they are meant to rule out. The same gap lets a button that opened some other screen slip through, since the component of next is never looked at.

Take the round that starts at 60 as an example. Today the expected text after continuing is "1-chi savol", and a broken button whose next is null probably produces the same "1-chi savol". With the new checks, that broken button fails at assertNotNull with a message saying no activity was started. A correct button still reaches "1-chi savol". For the first round, a correct button gives "11-chi savol" both now and after the change. The only difference is that the button must start exactly one activity, whose component must name MainActivity.

The natural place for the fix is the helper itself, not each call site. Every continue in the file goes through davomEtish, so one set of assertions covers all of them. The helper will check that next is not null, that it has a component, and that the component's class name is MainActivity's. It will also check that a second getNextStartedActivity() call returns null, so the button starts exactly one screen. That last check needs assertNull, which the file does not import yet. I could assert on extras of next instead, but I don't know which extra Natija puts the next index under. The text of R.id.savollarSoni on the opened MainActivity already tells me the index arrived, so checking the component is enough.

The existing tests only ever continue once per round, from a round started by launch() or startAt. They never check that the MainActivity Natija opens can itself be played, and that its results screen then carries on. A new test will play the first round, continue to "11-chi savol", play that MainActivity, and continue again. The first round hands on index 10. A round of ten questions from there hands on index 20, so the third round shows "21-chi savol". The ten rows in the results list back up the round size of ten. The new test will also start at 30 with MainActivityTest.startAt. It plays that round and expects "41-chi savol", which covers a round in the middle that neither starts nor wraps. startAt(60) is already used, so startAt(30) should probably work the same way.

Chaining the rounds matters because it runs the handoff in both directions more than once. It covers MainActivity to Natija through playRound, and Natija back to MainActivity through davomEtish. A bug that only shows after the first continue would be caught here. An example is an index taken from the wrong extra, or one that is not added to but replaced.

No existing assertion is loosened. The expected texts "11-chi savol", "61-chi savol" and "1-chi savol" stay as they are. The file header comment has to change, because it describes what the handoff test exercises. I will extend it to say that the helper now fails on no screen, the wrong screen or several screens, and that rounds are chained. The helper's javadoc gets the same note. The name and signature of davomEtish stay the same, so it can still be used as before.

@@ -2,12 +2,15 @@
  * Tests the results screen Natija, fed the intent that MainActivityTest.playRound collects from a
  * played round. Its continue button (davomEtish) should start MainActivity at the next round and
  * wrap to question 1 after the last round. The test starts that MainActivity from the intent
- * Natija sends, so the whole handoff between the screens is exercised.
+ * Natija sends, so the whole handoff between the screens is exercised, and it fails if the button
+ * starts no screen, a different one, or more than one. Rounds are also chained through Natija to
+ * check that each continue picks up where the round before it stopped.
  */
 package uz.nisd.koreystilitesti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.nisd.koreystilitesti.MainActivityTest.text;
 
@@ -24,11 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NatijaTest {
-    /** Presses Natija's button and opens the MainActivity that it starts. */
+    /**
+     * Presses Natija's button and opens the MainActivity that it starts. Fails if the button starts
+     * nothing, starts another screen, or starts more than one.
+     */
     static MainActivity davomEtish(Intent natijaIntent) {
         Natija natija = Robolectric.buildActivity(Natija.class, natijaIntent).setup().get();
         natija.findViewById(R.id.davomEtish).performClick();
         Intent next = shadowOf(natija).getNextStartedActivity();
+        // Without these checks a missing intent would still open MainActivity at question 1.
+        assertNotNull("davomEtish started no activity", next);
+        assertNotNull(next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("davomEtish started more than one activity", shadowOf(natija).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -48,6 +59,20 @@
     }
 
     @Test
+    public void continueCarriesOnFromOneRoundToTheNext() {
+        MainActivity secondRound = davomEtish(MainActivityTest.playRound(MainActivityTest.launch()));
+        assertEquals("11-chi savol", text(secondRound, R.id.savollarSoni));
+        // The round that Natija started hands on index 20 in turn, shown as question 21.
+        MainActivity thirdRound = davomEtish(MainActivityTest.playRound(secondRound));
+        assertEquals("21-chi savol", text(thirdRound, R.id.savollarSoni));
+
+        // A round in the middle neither starts at question 1 nor wraps.
+        MainActivity middleRound = MainActivityTest.startAt(30);
+        assertEquals("31-chi savol", text(middleRound, R.id.savollarSoni));
+        assertEquals("41-chi savol", text(davomEtish(MainActivityTest.playRound(middleRound)), R.id.savollarSoni));
+    }
+
+    @Test
     public void continueStartsTheNextRoundAndWrapsAfterTheLast() {
         Intent firstRound = MainActivityTest.playRound(MainActivityTest.launch());
         // The first round hands on index 10, shown as question 11.
